The saved-account list and the last password are fragile when the stored data is not what the read path expects. A user name containing a comma is accepted. Because records in the list are joined by commas, that name later reads back as broken or wrong accounts.

A stored password that no longer decrypts has two bad outcomes. It can abort loading the whole account list, or it can surface as a null or garbled password.

Accounts that cannot be stored faithfully should not be saved. Unreadable records should be skipped so the remaining accounts still load. An unreadable last password should read as empty.

The account list lives in the inherited login storage under PREF_ACCOUNTS as one string. getAllAccountInfo reads it by splitting on "," into records. It then splits each record at its last "-" into a name and an encrypted password, and decrypts each password with AESUtils.aesDecrypt straight into a new UserInfo. addAccountInfo only checks that the name and password are non-empty, encrypts the password and hands both to super.addAccountInfo. The base class probably joins them as "name-cipher" and appends the record with a comma, which is what the reader assumes.

The first weakness is on the write side. Nothing stops a name that itself contains ",". Say a user logs in as "a,b". The stored list then probably gains the record "a,b-CIPHER". On the next read the outer split yields "a" and "b-CIPHER". "a" has no "-" and is skipped, while "b-CIPHER" becomes an account named "b" carrying a's password. So the list silently shows a wrong account and loses the real one.

The same reasoning applies to the cipher text. The reader cuts each record at its last "-", so a password whose encrypted form contained "-" would be cut in the wrong place. A cipher text containing "," would break the outer split. An empty cipher text would produce "name-", which the reader drops. I do not want to rely on what alphabet aesEncrypt happens to emit. Checking the actual encrypted string for these characters is cheap and always correct.

The second weakness is on the read side. getAllAccountInfo calls aesDecrypt on every record with no protection. If one stored record was damaged, or was written under a different key, decryption may throw. In that case the whole list fails to load, and the caller gets an exception instead of the other good accounts. If decryption instead returns null or an empty string, a UserInfo is built with that value and offered as a saved credential. getLastLoginPwd has the same exposure. NormalLoginManagerImpl reads it for the remembered login and could receive null or an exception where it expects a password or "".

I want one private helper that turns stored cipher text into plain text or null. It should treat an empty input, a thrown exception, and a null or empty result all as "cannot decrypt". Both read paths then go through it. getAllAccountInfo skips the record and logs it. getLastLoginPwd returns "", the same value it already returns when nothing is stored, so callers have a single "no password" value to test. I catch Exception broadly because that matches how getFloatViewFunInfo already treats Gson failures in this class: printStackTrace plus LogHelper.e, then a fallback.

An alternative is to rewrite or prune the stored list whenever a bad record is found. I am not doing that. The stored format and its contents may be relied on elsewhere, and a read method quietly rewriting preferences is surprising. Skipping at read time is enough, and a later addAccountInfo for that name will probably replace the record anyway.

Another alternative is to escape commas in names rather than reject them. That would change the stored format and need matching decoding in the base class, which this class does not own. Rejecting such a name for the list only, with a log line, is the narrowest change that keeps the list trustworthy.

updateUserProfileInMemory still calls setLastLoginAccount and setLastLoginPwd before addAccountInfo. Those store single values, not comma-joined records, so a name with a comma can still be remembered as the last account. Only the multi-account list declines it. The comment there says the plain value must be passed to both, which stays true. I will add that addAccountInfo may decline a name it cannot store, so the comment does not suggest every login reaches the list.

There is one more edge in the reader. A record such as "-XYZ" splits at the last "-" into "" and "XYZ". The leading empty string is kept because the separator has width, so today it becomes an account with an empty name. The existing length check only catches records with no "-" and "name-" style records. I will also skip records whose name is empty, since such an entry cannot be offered to the user.

Concrete cases for the reader. Take a stored list of "alice-GOOD,bob-BROKEN", where GOOD decrypts and BROKEN makes aesDecrypt throw. Today the method throws and no list is returned. Afterwards it returns one UserInfo for alice with her plain password, and logs the bob record. If instead PREF_PWD holds BROKEN, getLastLoginPwd today either throws or returns whatever aesDecrypt gives. Afterwards it returns "". A stored list of "-XYZ,carol-GOOD" today yields an empty-named account plus carol; afterwards only carol.

The class header promises that callers always pass and receive plain text, and it needs a sentence on the fallback. The getLastLoginPwd and getAllAccountInfo comments also need to say what happens to undecryptable values, or they would describe every returned entry as holding the original plain text. setLastLoginPwd is unchanged: it still stores an empty value as-is and encrypts anything else.

Tests should pin down several behaviours. addAccountInfo with "a,b" must leave PREF_ACCOUNTS untouched. A list holding one good record and one undecryptable record must return exactly the good one. A record with an empty name must be skipped. An undecryptable PREF_PWD must read back as "", not null. A normal round trip of name and password through addAccountInfo and getAllAccountInfo must be unchanged, including a name containing "-", which the last-"-" split already handles.

@@ -5,8 +5,10 @@
  * settings; the inherited login storage for the last password, the function list and the saved
  * accounts; and the inherited realtime storage for bind details and the display name. Passwords
  * are AES-encrypted on each write path and decrypted on each read path, so callers always pass and
- * receive plain text. Server JSON enters through updateUserBindInfo and updateUserProfileInApps,
- * which also mirror values into GlobalUserInformation.
+ * receive plain text. A stored password that cannot be decrypted reads back as an empty last
+ * password or as a skipped account record, never as cipher text or null. Server JSON enters
+ * through updateUserBindInfo and updateUserProfileInApps, which also mirror values into
+ * GlobalUserInformation.
  */
 package com.lanrato.riversdk.global.login.dao;
 
@@ -233,8 +235,15 @@
         String pwd = ApplicationPrefUtils.getString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_PWD", "");
 
         // Only a non-empty stored value is decrypted, and the default "" is returned unchanged.
+        // A stored value that cannot be decrypted also gives "", so callers see a single value
+        // for "no remembered password".
         if(StringVerifyUtil.isNotEmpty(pwd)) {
-            pwd = AESUtils.aesDecrypt(pwd);
+            String plainPwd = decryptStoredPwd(pwd);
+            if (plainPwd == null) {
+                LogHelper.e(TAG, "getLastLoginPwd: stored password cannot be decrypted");
+                plainPwd = "";
+            }
+            pwd = plainPwd;
         }
         return pwd;
     }
@@ -426,7 +435,9 @@
                 //帐号信息保存
                 setLastLoginAccount(context, userName);
                 // setLastLoginPwd and addAccountInfo each encrypt the plain password on their own
-                // path, so the plain value must be passed to both.
+                // path, so the plain value must be passed to both. addAccountInfo may still
+                // decline a name it cannot store in the account list; the last account and
+                // password above are saved regardless.
                 setLastLoginPwd(context,password);
                 addAccountInfo(context, userName, password);
             }
@@ -446,10 +457,23 @@
             return;
         }
 
+        // Records are joined by commas in the stored list, so a name holding "," would come back
+        // as two broken records. Such a name is not saved to the list.
+        if (userName.contains(",")) {
+            LogHelper.e(TAG, "addAccountInfo: user name contains ',' and is not saved");
+            return;
+        }
+
         // Encrypting before the super call means the base class stores cipher text, which
         // getAllAccountInfo decrypts when it reads the list back.
-        password = AESUtils.aesEncrypt(password);
-        super.addAccountInfo(context, userName, password);
+        String encryptedPwd = AESUtils.aesEncrypt(password);
+        // getAllAccountInfo splits the list at "," and each record at its last "-", so cipher
+        // text that is empty or holds either character could not be read back as this password.
+        if (StringVerifyUtil.isEmpty(encryptedPwd) || encryptedPwd.contains("-") || encryptedPwd.contains(",")) {
+            LogHelper.e(TAG, "addAccountInfo: encrypted password cannot be stored in the account list");
+            return;
+        }
+        super.addAccountInfo(context, userName, encryptedPwd);
     }
 
     @Override
@@ -481,13 +505,45 @@
                 String mName = tempArr[0];
                 String mPwd = tempArr[1];
 
+                // A record such as "-XYZ" splits to "" and "XYZ"; an empty name cannot be offered
+                // as an account, so the record is skipped.
+                if (StringVerifyUtil.isEmpty(mName)) {
+                    continue;
+                }
+
                 // Each password is decrypted here, so every returned UserInfo holds the plain text
-                // that was passed to addAccountInfo.
-                userAccountsList.add(new UserInfo(mName, AESUtils.aesDecrypt(mPwd)));
+                // that was passed to addAccountInfo. A record whose password cannot be decrypted is
+                // skipped, so one damaged record does not stop the rest of the list from loading.
+                String plainPwd = decryptStoredPwd(mPwd);
+                if (plainPwd == null) {
+                    LogHelper.e(TAG, "getAllAccountInfo: skipped a record that cannot be decrypted");
+                    continue;
+                }
+                userAccountsList.add(new UserInfo(mName, plainPwd));
             }
         }
         return userAccountsList;
     }
 
+    /**
+     * Decrypts a stored password. Gives null when the stored text is empty, when decryption
+     * throws, or when it yields no plain text, for example because the value was damaged.
+     */
+    private String decryptStoredPwd(String cipherText) {
+        if (StringVerifyUtil.isEmpty(cipherText)) {
+            return null;
+        }
+        try {
+            String plainPwd = AESUtils.aesDecrypt(cipherText);
+            if (StringVerifyUtil.isNotEmpty(plainPwd)) {
+                return plainPwd;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "decryptStoredPwd error:" + e.toString());
+        }
+        return null;
+    }
+
 
 }
